The interpolator is meant to move a point along a straight segment or a quarter ellipse, yet after setting the progress a caller can only ask for the velocity. To learn where the point is, callers have to combine the public centre, axis, sine and cosine fields themselves, and use a different formula for straight segments. Please let callers read the x and y position directly for the progress last set, on both shapes. Progress outside the range should give the nearer end of the path. Existing fields and velocity results must stay as they are.

The header comment describes the contract: setProgress runs first, stores the sine and cosine of the resulting angle, and computeDx and computeDy read them to give velocity. Nothing in that description hands back the position, which is the first thing one expects from a class that moves a point. A caller that wants it has to know that the curve is a centre plus an axis times the sine or cosine, and that the straight case, flagged by isLinear, needs another formula. That knowledge belongs here, next to the state it depends on.

I add two methods, computeX and computeY, named to match computeDx and computeDy and following the same protocol: set the progress, then read. The alternative is a method that takes the progress and returns both coordinates, but that means an array or a small object per call, and it sits oddly beside velocity methods that read stored state. Two plain float getters keep the usage uniform.

On a curve the stored values are enough. The x position is originX plus deltaX times sinValue, and y is originY plus deltaY times cosValue. For an arc from (0, 0) to (100, 50) in the forward direction I expect a centre of (0, 50) and signed axes of 100 and -50. At angle 0 that gives (0, 0), and at a full quarter turn it gives (100, 50) up to float rounding. The signs come from the constructor, so a test should confirm them for both directions and not trust my arithmetic.

A straight segment cannot use the sine and cosine, because an angle says nothing useful about a distance along a line. So setProgress also has to keep a plain fraction, which I store in a private field, linearFraction. It needs no public access, since the position methods are its only readers. For a straight path from (0, 0) to (100, 50) over progress 0 to 1, setting 0.25 today leaves nothing that says the point is at (25, 12.5); with the fraction kept as 0.25, the two methods return exactly those values.

The trap is the reversed direction. When direction is -1, setProgress computes stepProgress as startY minus progress, so over 0 to 1 a progress of 0.25 becomes a normalizedProgress of 0.75. Reusing that for a straight segment would put x at 75 where 25 is right. The combination probably does occur, when a reversed mode is given a box too flat for an ellipse and falls back to a line. I therefore measure the straight fraction from startX every time, whatever the direction. Taking one minus normalizedProgress would also work, but it adds a rounding step and hides the intent.

The same branch carries a comment saying that a progress of startY maps to the start of the arc. That holds for the angle but not for the path: with a reversed centre of (100, 0) and axes of -100 and 50, angle 0 lands on (100, 50), the target. As long as only velocities come out this is easy to overlook, but with positions readable it would mislead, so I reword it to say that startY gives angle 0 at the target end.

For progress outside the range I clamp the straight fraction to 0..1. The comment in setProgress already says the arc's fraction is clamped, so letting the line run past its ends would make the two shapes disagree. Setting -0.5 or 1.5 on the example segment gives (0, 0) and (100, 50). A caller that wants extrapolation can still work it out from the public fields, none of which change meaning, and the sine and cosine are still computed from normalizedProgress as before.

Tests should pin down both ends and a middle point for a straight segment, a forward arc and a reversed arc, plus a reversed mode on a flat box, where progress startX must give (endX, endY). Out-of-range progress on each shape deserves a case too. Arc endpoints need a small tolerance, because the cosine of a float quarter turn is not exactly zero. Calling the new methods before setProgress is as unsupported as it is for the velocity, and the comments say so.

@@ -4,7 +4,8 @@
  * The constructor picks the shape and direction. For the ellipse it also builds a 101-entry table
  * that turns a fraction of arc length into a fraction of the quarter-turn angle. setProgress must
  * run first: it stores the sine and cosine of the resulting angle, which computeDx and computeDy
- * then read to give velocity components along the curve.
+ * then read to give velocity components along the curve. It also stores the fraction covered of a
+ * straight segment, so that computeX and computeY can give the position on either shape.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final float totalLength;
     public          float cosValue;
     public          float sinValue;
+    /**
+     * Fraction of a straight segment covered at the last setProgress call: 0 at (endX, endY) and 1
+     * at (targetX, targetY), whatever the direction.
+     */
+    private         float linearFraction;
 
     public ArcProgressInterpolator(int mode, float startX, float startY, float endX, float endY, float targetX, float targetY) {
         this.startX = startX;
@@ -156,6 +162,28 @@
     }
 
     /**
+     * Returns the x position at the progress last given to setProgress, which must run first. Works
+     * for straight segments and curves; progress outside startX..startY gives the nearer end.
+     */
+    public final float computeX() {
+        if (this.isLinear) {
+            return this.endX + this.linearFraction * (this.targetX - this.endX);
+        }
+        // deltaX is signed, so the same formula serves both directions.
+        return this.originX + this.deltaX * this.sinValue;
+    }
+
+    /**
+     * Same as computeX, but returns the y position.
+     */
+    public final float computeY() {
+        if (this.isLinear) {
+            return this.endY + this.linearFraction * (this.targetY - this.endY);
+        }
+        return this.originY + this.deltaY * this.cosValue;
+    }
+
+    /**
      * Returns the x velocity: the ellipse tangent at the stored angle (derivative of sin θ · a and
      * cos θ · b) scaled to unit length, then to lengthScale. setProgress must run first, because
      * while both stored values are 0 the magnitude is 0.
@@ -181,8 +209,8 @@
 
     public final void setProgress(float progress) {
         float stepProgress;
-        // Reversed paths count progress down from startY, so a progress of startY maps to the
-        // start of the arc.
+        // Reversed paths count progress down from startY, so a progress of startY maps to angle 0,
+        // which is the target end of a reversed arc.
         if (this.direction == -1.0f) {
             stepProgress = this.startY - progress;
         } else {
@@ -190,6 +218,10 @@
         }
 
         float normalizedProgress = stepProgress * this.inverseRange;
+        // A straight segment ignores the direction: its fraction always counts up from startX. It
+        // is clamped as the arc's is, so the point never leaves the segment.
+        float segmentFraction = (progress - this.startX) * this.inverseRange;
+        this.linearFraction = Math.max(0.0f, Math.min(1.0f, segmentFraction));
         float curvedProgress = 0.0f;
 
         // Clamps the result: fractions at or below 0 give angle 0, and fractions at or above 1
